The male and female live-child counts are only checked against their totals while the live field is being edited. If someone fills in a live count and then lowers the matching total, for example total 5 and live 3 with the total then changed to 2, the page keeps live 3 and saves a record where more children are alive than were born. The total fields should trigger the same check once the user has finished changing them. Saving should also catch it, so a stored record never holds a live count above its total.

Today the rule "live may not exceed total" lives only in the two TextWatchers on etrch2_13_1 and etrch2_13_2. Each one parses both fields, guarded by length checks and fitsInt. When the live value is larger it clears the live field and shows a toast. Nothing listens to etrch2_12_1 or etrch2_12_2, and the comment in the male watcher says so outright: changing the total afterwards does not recheck. save() only parses the five count fields and writes them, so a lowered total with an untouched live count goes straight into saveRchp2.

The obvious fix would be another pair of TextWatchers on the total fields. I don't want that. A watcher fires on every keystroke, and totals are typed digit by digit. With live at 3, a user who clears the total and types "12" passes through "1" first, and a keystroke check would wipe the live count halfway through correct input. The live watchers don't have this problem because a growing live number only gets larger as digits are added. For totals, the right moment is when the user leaves the field, so I'll hang the check on an OnFocusChangeListener and act only when hasFocus is false. View is already imported, so no new import is needed.

Focus loss alone is not enough. In touch mode, buttons usually don't take focus, so a user can lower a total and tap Next while the cursor is still in that field. The focus listener would never fire. I'll run the same check again at the start of save(), for both pairs, before the count fields are parsed. save() runs from all three buttons, so no path skips it. When the check clears a live field there, that field is empty by the time it is parsed and saves as 0, and the user sees the existing "Please Enter Valid Number of ..." toast next to the save toast.

To avoid writing the comparison three more times, I'll add one private helper that takes the total field, the live field and the message. It uses the same guards the watchers use: both fields non-empty and both passing fitsInt. If live is greater than total, it sets the live field to empty and shows the message. I'll leave the existing watchers as they are. They already behave correctly on keystrokes, and rewriting them would change code that isn't part of this gap. Their comment does need mending, since the total now does get rechecked. The fitsInt doc says "the watchers call it", which becomes incomplete, so I'll update that too.

There is a re-entry to think about. When the helper clears the live field, the live field's own TextWatcher fires with empty text. Its length check then skips, so there is no loop and no second toast. An empty or non-numeric total, or an over-long number, skips the helper's check the same way it skips the watchers' check, so save() still throws only where it threw before, from Integer.valueOf.

updateTexts sets both totals with setText. That doesn't move focus, so reloading a record won't trigger the focus listeners. Its behaviour stays what it is today. The helper message strings are the same literals the watchers already use, so the user sees one consistent wording.

Two worked examples. First: total 5, live 3, then the total is changed to 2 and Next is tapped. Today the record is saved with total 2 and live 3, and the tab advances. With the change, save() clears etrch2_13_1, shows the male message, saves total 2 and live 0, and the tab still advances because save() doesn't throw. Second: total 2, live 3 already entered, and the user taps into the female total. Today nothing happens. With the change, leaving etrch2_12_1 clears the male live count and shows the message right away.

A test should pin down several cases. Setting the male total below the live value and calling the save path must leave the live field empty and store 0. Equal values, such as total 3 and live 3, must not clear anything. An empty total must leave the live count untouched. The female pair should get the same checks.

@@ -167,6 +167,11 @@
 		int ireligion = isrch2_9value;
 		int icaste = isrch2_10value;
 		int ibplapl = isrch2_11value;
+		// A total lowered after its live count was typed may not have lost focus yet (buttons do
+		// not take focus in touch mode), so both pairs are checked again here; a live count above
+		// its total is cleared and then saves as 0 below.
+		clearLiveAboveTotal(etrch2_12_1, etrch2_13_1, "Please Enter Valid Number of Male Child Live");
+		clearLiveAboveTotal(etrch2_12_2, etrch2_13_2, "Please Enter Valid Number of Female Child Live");
 		// An empty count field saves as 0; non-numeric text or a value beyond int range makes
 		// Integer.valueOf throw NumberFormatException, which ends the save and reaches the
 		// caller's catch.
@@ -305,8 +310,8 @@
 
 				// Clears the male live count when it exceeds the male total, e.g. total 2 and live
 				// 3. fitsInt keeps parseInt from throwing on text beyond int range. Clearing the
-				// field calls this method again, and the empty length then skips the check. Only
-				// edits to etrch2_13_1 run it; changing etrch2_12_1 afterwards does not recheck.
+				// field calls this method again, and the empty length then skips the check. A total
+				// lowered afterwards is rechecked when etrch2_12_1 loses focus and again in save().
 				if(!s.equals("") && etrch2_12_1.getText().length()>0 && etrch2_13_1.getText().length()>0
 						&& fitsInt(etrch2_12_1.getText().toString()) && fitsInt(etrch2_13_1.getText().toString())){
 					int a=Integer.parseInt(etrch2_12_1.getText().toString());	
@@ -358,6 +363,25 @@
 		});
 		
 
+		// Totals are rechecked when their field loses focus rather than on every keystroke, so
+		// typing "12" through "1" does not clear a live count of 3 half way.
+		etrch2_12_1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					clearLiveAboveTotal(etrch2_12_1, etrch2_13_1, "Please Enter Valid Number of Male Child Live");
+				}
+			}
+		});
+		etrch2_12_2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					clearLiveAboveTotal(etrch2_12_2, etrch2_13_2, "Please Enter Valid Number of Female Child Live");
+				}
+			}
+		});
+
 		Log.d(msg, "The onStart() event");
 
 		// With no ecguid the page starts blank; otherwise the stored record is reloaded each time
@@ -436,8 +460,24 @@
 	    }
 
 	/**
-	 * True only when s parses as an int; the watchers call it before parseInt so that overflowing
-	 * or non-numeric text is skipped instead of throwing.
+	 * Clears live and shows message when both fields hold ints and live exceeds total, e.g. total
+	 * 2 and live 3; an empty, non-numeric or overflowing field skips the check. Clearing live
+	 * fires its own watcher, which then sees an empty field and does nothing.
+	 */
+	private void clearLiveAboveTotal(EditText total, EditText live, String message) {
+		String sTotal = total.getText().toString();
+		String sLive = live.getText().toString();
+		if (sTotal.length() > 0 && sLive.length() > 0 && fitsInt(sTotal) && fitsInt(sLive)) {
+			if (Integer.parseInt(sLive) > Integer.parseInt(sTotal)) {
+				live.setText(String.valueOf(""));
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * True only when s parses as an int; the watchers and clearLiveAboveTotal call it before
+	 * parseInt so that overflowing or non-numeric text is skipped instead of throwing.
 	 */
 	private boolean fitsInt(String s) {
 		try {
